The signature editor loses what the user is typing whenever the account list reports a change while the screen is open. The field is reset to the signature loaded when the screen started. In all mode, where accounts have different signatures, the field is cleared outright. When nothing has been typed, the opposite happens: a signature changed elsewhere never reaches the field, and saving writes the stale text back. The editor should keep the user's draft once they have typed, follow the stored signature while they have not, and keep that distinction across rotation.

Today the text moves through a single `sign` string. `onStart` calls `loadSign` and then `showSign`. The folder listener does the same whenever the accounts change, since `SignLoadListener` calls `loadSign` and then `showSign` on the owner. `showSign` unconditionally writes `sign` into the field and moves the cursor to the end. `loadSign` only fetches from the accounts when `sign` is empty, and the comment there says this is meant to keep a value restored after rotation.

Nothing in that scheme looks at what is currently in the field. `sign` is only refreshed from the field in `onSaveInstanceState` and `saveSign`. So between the first load and a save, `sign` still holds the loaded value while the user types something else.

Take single mode with a stored signature "A". The field shows "A" and the user types until it reads "AB". If the listener then fires, `loadSign` sees that `sign` is "A", which is not empty, and does nothing. `showSign` then puts "A" back into the field, and the typing is gone.

In all mode with accounts signed "A" and "B", `commonSign` gives "". The user types "X". When the listener fires, `sign` is still empty, so `loadSign` calls `commonSign` again, gets "", and `showSign` clears the field.

The same emptiness test causes the reverse problem. If the stored signature was "A" and it changes to "C" elsewhere while the editor is untouched, the reload is skipped because `sign` is non-empty. The field keeps "A", and pressing save writes "A" over "C".

The root cause is that emptiness of `sign` stands in for "the user has a draft". The two are unrelated. An empty loaded signature is not a draft, a non-empty one is not a draft either, and a cleared field is a draft. I want explicit state instead.

I will add a `signEdited` flag and a `signShown` flag. A small private helper, `keepEdits`, compares the live field text with `sign` once the field has been shown. Any difference marks the field as edited, and from then on `sign` is taken from the field. `loadSign` calls that helper first. If the field is edited, `loadSign` returns without touching `sign`. Otherwise it always reloads, either from `commonSign` or from the account, replacing the `TextUtils.isEmpty` test. That test was the only use of `TextUtils`, so the import goes too.

The `signShown` guard matters on the first `onStart` after creation. At that point the fresh field is empty and `sign` may hold a restored draft. Comparing them then would wrongly adopt "" as the user's text.

`showSign` now writes only when the field text differs from `sign`, and then sets `signShown`. When the listener reloads around a draft, `sign` already equals the field, so nothing is rewritten and the cursor stays where the user left it.

An alternative the code suggests is a text watcher on the field that sets the flag on every keystroke. That needs to be silenced during `showSign`'s own `setText`, which adds more moving parts than a comparison at the two points where the text actually matters, load and save.

Simply never reloading after the first load would fix the wiped draft, but it would cement the stale-save problem. Comparing against the last shown text gives both behaviours: follow the accounts while untouched, keep the draft once touched.

For rotation, `onSaveInstanceState` now runs `keepEdits` and stores the flag next to the text under a new "account_sign_edited" key. This is transient instance state, not anything persisted. `readArguments` restores both only when "account_sign" is present, so an untouched field is reloaded from the accounts on return, which picks up changes made meanwhile. A draft is kept as it is, including a deliberately cleared one. A bundle lacking the flag is treated as untouched. Previously a missing key produced a null `sign` that `loadSign` happened to tolerate; now `sign` simply stays "" and is reloaded.

Some effects stay as they are. `saveSign` still reads the field directly and writes it to one account or to all. The mode and account id handling is unchanged. An onStop/onStart cycle without recreation now also keeps a draft and refreshes an untouched field. `getSignature` returning null would still fail in `showSign` as before. Probably the platform's own restore of the field's text after `onStart` can also leave the field differing from a freshly reloaded `sign`. In that case the field will count as edited, which is the text the user saw, so that is acceptable.

The listener examples now go differently. With "A" loaded and the field at "AB", the listener leaves "AB" with the cursor in place. With "A","B" in all mode and "X" typed, "X" survives. With an untouched "A" changed elsewhere to "C", the field shows "C".

A test should pin down a few cases. Typing and then triggering the folder listener keeps the typed text in both modes. An untouched field picks up a changed signature on the listener. Rotating with a cleared field keeps it empty rather than restoring the stored signature, and rotating an untouched field reloads the current stored signature.

@@ -1,10 +1,11 @@
 /*
  * Edits the email signature either for one account or, in all mode, for every account. The start
  * methods set the static mode flag and put the mode or the account id in the intent. onStart loads
- * the text (restored, the account's own, or the signature all accounts share), registers a folder
- * listener and shows the text; onStop removes the listener. Saving writes the field to one account
- * or to every account and finishes, and the field text is kept across rotation through saved
- * state.
+ * the text (the account's own, or the signature all accounts share), registers a folder listener
+ * and shows the text; onStop removes the listener. Once the user has changed the field, reloads
+ * keep the typed text instead of the stored signature. Saving writes the field to one account or
+ * to every account and finishes, and the field text and whether it was edited are kept across
+ * rotation through saved state.
  */
 package com.syvafen.mail.activity.settings;
 
@@ -15,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -72,6 +72,17 @@
      */
     private String sign = "";
 
+    /**
+     * True once the field holds text the user changed, so reloads keep it instead of the
+     * accounts' signature.
+     */
+    private boolean signEdited = false;
+
+    /**
+     * True once showSign has written to the field, so its text can be compared with sign.
+     */
+    private boolean signShown = false;
+
     private AccountManager accountManager;
 
     @Override
@@ -91,9 +102,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the live field text so edits not yet saved survive rotation.
-        sign = signInput.getText().toString();
+        // Saves the text to show after rotation and whether it is the user's own, so a restored
+        // draft is not replaced by the stored signature.
+        keepEdits();
         outState.putString("account_sign", sign);
+        outState.putBoolean("account_sign_edited", signEdited);
     }
 
     @Override
@@ -129,10 +142,11 @@
             }
         } 
 
-        if(savedInstanceState != null){
-            // A missing key gives null, which loadSign treats as empty and reloads from the
-            // accounts.
+        if(savedInstanceState != null && savedInstanceState.containsKey("account_sign")){
+            // Only an edited draft is kept as it is; an untouched field is reloaded from the
+            // accounts, which may have changed meanwhile.
             sign = savedInstanceState.getString("account_sign");
+            signEdited = savedInstanceState.getBoolean("account_sign_edited", false);
         }
         // Fetched in both modes, so every path that returns true leaves it set.
         accountManager = AccountManager.getInstance();
@@ -161,24 +175,48 @@
     }
 
     final void showSign(){
-        signInput.setText(sign);
-        signInput.setSelection(sign.length());
+        // A field that already holds the text is left alone, so a reload does not move the cursor.
+        if(!signInput.getText().toString().equals(sign)) {
+            signInput.setText(sign);
+            signInput.setSelection(sign.length());
+        }
+        signShown = true;
     }
     final void loadSign(){
+        keepEdits();
+        // Text the user has typed is kept; only an untouched field follows the accounts, so a
+        // change reported by the folder listener cannot wipe a draft.
+        if(signEdited) {
+            return;
+        }
         // Single mode fills the field from the account's getSignature; an unknown account gives
         // "".
-        if(TextUtils.isEmpty(sign)) {//may have saved it during screen rotation
-            // All mode shows a signature only when every account shares it.
-            if(applyToAll) {
-                sign = commonSign();
+        // All mode shows a signature only when every account shares it.
+        if(applyToAll) {
+            sign = commonSign();
+        } else {
+            Account account = accountManager.getAccountById( accountId );
+            if ( account != null ) {
+                sign = account.getSignature();
             } else {
-                Account account = accountManager.getAccountById( accountId );
-                if ( account != null ) {
-                    sign = account.getSignature();
-                } else {
-                    sign = "";
-                }
-            }
+                sign = "";
+            }
+        }
+    }
+    /**
+     * Once the field has been shown, text that differs from the last shown sign marks the field as
+     * edited; from then on sign follows the field so showSign writes back what the user typed.
+     */
+    private void keepEdits() {
+        if(!signShown) {
+            return;
+        }
+        String text = signInput.getText().toString();
+        if(!text.equals(sign)) {
+            signEdited = true;
+        }
+        if(signEdited) {
+            sign = text;
         }
     }
     /**
